A secret key entry is locked under the password it was first encrypted with. To move it to another password, a caller has to extract the key as a SecretKey and encrypt it again with a matching algorithm identifier. We want a changePassword operation on SecretKeyEntry that takes the current and the new password and keeps the key bytes, key id and algorithm settings. A failed attempt must leave the entry as it was.

The public encrypt is the only way here to produce new ciphertext for an entry, and it starts from a SecretKey, calling getEncoded on it before anything else. The entry itself can hand back the raw key bytes through decrypt, which works from its own aid and encryptedKey. So the two halves of a password change exist, but they do not fit together: one yields bytes, the other wants a key object plus an aid that the caller must supply and get right.

The obvious shortcut is to call getSecretKey with the old password and feed the result to encrypt. I would rather not, because that rebuilds a key object only to take its encoding straight away, and so makes a password change depend on a key factory that it has no need of. Instead I let the cipher work take a byte array in a private encrypt overload, and the public encrypt becomes the step that gets the bytes out of the SecretKey. changePassword then passes the output of decrypt directly to that overload together with this.aid.

Splitting the method must not alter what existing callers get. A null secretKey fails today inside the try at getEncoded, so the public method keeps its own try around that call, printing the trace and wrapping the exception in EnhancedKeyStoreException. The call to the overload sits outside that try, otherwise a cipher failure would be wrapped and printed twice and its message would change. The keystore entry that owns this object builds it from a key, an id, an algorithm and a password, and that path keeps its signature; it will need a small forwarding method of its own before its users can reach the new operation.

Take an entry holding an 8-byte key under "alpha". At present, getting it under "beta" means extracting the key and calling encrypt with the right aid. With the change, changePassword("alpha", "beta") decrypts to those 8 bytes and encrypts them again, after which decrypt with "beta" returns the same 8 bytes. Since aid is reused, its parameters stay as they are, and the id is not touched. If "gamma" is given as the old password, decrypt normally throws and the encryption is never reached, so "alpha" still opens the entry. A wrong password can occasionally decrypt to garbage without an error, though, and the entry has no check value to catch that, so the method comment tells callers to be sure of the old password.

A test should pin down the round trip for both a PBES2 aid and a generic PBE one, with the id unchanged and the entry still readable under the new password after encode and decode. It should also cover an old password that decrypt rejects, checking that the original password still works, and a null key passed to the public encrypt, which must still raise EnhancedKeyStoreException.

@@ -114,8 +114,22 @@
 	/** 비밀키를 패스워드 기반 암호로 암호화하여 encryptedKey에 저장합니다.
 	 */
 	public void encrypt(SecretKey secretKey, AlgorithmID aid, char[] password) throws EnhancedKeyStoreException{
-		try {
-			byte[] dataToBeEncrypted = secretKey.getEncoded();
+		byte[] dataToBeEncrypted;
+		try {
+			dataToBeEncrypted = secretKey.getEncoded();
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw new EnhancedKeyStoreException(e.toString());
+		}
+		this.encrypt(dataToBeEncrypted, aid, password);
+	}
+
+	/**
+	 * Encrypts raw key bytes under aid and password and stores the result in encryptedKey. If
+	 * anything fails, the earlier ciphertext is kept.
+	 */
+	private void encrypt(byte[] dataToBeEncrypted, AlgorithmID aid, char[] password) throws EnhancedKeyStoreException{
+		try {
 			PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
 			String cipherName = aid.getAlgName();
 			// The cipher is looked up by aid's algorithm name, and the name "PBES2" selects the
@@ -175,6 +189,20 @@
 	}
 
 	/**
+	 * Re-encrypts the stored key under newPassword. The key bytes, the key id and the aid with its
+	 * parameters stay the same. If oldPassword does not decrypt the entry, an exception is thrown
+	 * and the entry is left unchanged.
+	 * The entry holds no check value, so a wrong password that happens to decrypt without an error
+	 * is not noticed; callers should be sure of oldPassword.
+	 */
+	public void changePassword(char[] oldPassword, char[] newPassword) throws EnhancedKeyStoreException {
+		// The raw bytes go straight back into the cipher, so no SecretKeyFactory for the aid's
+		// algorithm name is needed.
+		byte[] secret = this.decrypt(oldPassword);
+		this.encrypt(secret, this.aid, newPassword);
+	}
+
+	/**
 	 * Repeats encrypt's setup in DECRYPT_MODE, using this entry's own aid and encryptedKey, and
 	 * returns the raw key bytes.
 	 */
